The network receiver only tells subscribers when some connection exists. When Wi-Fi and mobile data both drop, it logs and posts nothing, so the UI never learns the network is gone. It also posts on every broadcast, so repeated broadcasts with the same state become repeated events. Since the event carries no state, every subscriber has to ask the system for connectivity again. The receiver should report real changes in connectivity, including loss of connection, and skip deliveries where nothing changed. It should also let subscribers read the state it last observed.

Today `onReceive` reads the Wi-Fi and mobile `NetworkInfo`, turns each into a connected flag, and runs a four-way branch. Three branches call `postNetworkChangeEvent()`. The branch for both disconnected only logs. The surrounding `if (wifiNetworkInfo != null || dataNetworkInfo != null)` also drops the broadcast entirely when both infos are missing. So a subscriber is woken for every broadcast that finds a connection, whether or not anything changed, and never for the loss. The comments say this openly, and it is the gap to close.

Posting in the fourth branch as well would fix the missing loss event, but it makes the noise worse: every broadcast would produce an event, and subscribers would still not know what state to expect. The receiver's job is to turn connectivity broadcasts into change notifications, so it needs the previous state to compare against. A manifest-registered `BroadcastReceiver` is usually created fresh for each delivery, which means instance fields would forget the state. I keep it in static fields instead: `sWifiConnected`, `sDataConnected`, and `sStateKnown` to mark whether any delivery has been seen yet. They are `volatile` because subscribers may read them from a thread other than the main thread that runs `onReceive`.

I cannot change `NetworkChangeEvent`, which comes from another library and is constructed without arguments. So the state cannot travel inside the event. Instead, I add static accessors on the receiver that return the remembered Wi-Fi, mobile and combined state. Before the first delivery they return false. A subscriber that needs an exact answer can still query `ConnectivityManager` as before.

The posting rule has two halves. On the first delivery there is nothing to compare with. I post only if a connection exists, which matches what a first connected broadcast does today and avoids announcing "no network" at startup as if it were a change. On every later delivery, I post exactly when either flag differs from the stored one. That covers loss of connection and switching between Wi-Fi and mobile. The stored state is updated before posting. A subscriber handling the event synchronously, which is EventBus's default, therefore reads the new values through the accessors.

I also drop the outer null check. A missing info already counts as disconnected through `wifiConnected` and `dataConnected`, so both infos being missing simply reads as fully disconnected and is reported as a loss if the previous state was connected. Otherwise the remembered state would stay "connected" forever on such a delivery. The log branches stay, with the same four messages. Logging now always happens before the post decision, where two branches used to post first. That ordering is not observable to subscribers.

Example one: two broadcasts arrive with Wi-Fi connected and mobile disconnected. The present code posts on both. The new code posts on the first, because it is the first delivery and a connection exists. It stays silent on the second, because both flags match. Example two: Wi-Fi then drops, leaving both disconnected. The present code logs "WIFI已断开,移动数据已断开" and posts nothing. The new code logs the same text, sees `wifiConnected` change from true to false, and posts. The network-connected accessor now returns false.

The header comment and the inline comments describe the old rule and the both-missing exemption, so they have to be rewritten to match. `postNetworkChangeEvent()` stays public with the same signature. Its comment about notifying the UI still holds.

A test should drive `onReceive` with mocked `ConnectivityManager` results and a test EventBus subscriber. It should pin down: no event on a first delivery with nothing connected; one event on the first connected delivery; no event on an identical repeat; an event on Wi-Fi to mobile handover; and an event on loss, with the accessors reading false. The static state must be reset between tests. Because the fields are private, that probably means feeding a known delivery first.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that, on each delivery, reads Wi-Fi and mobile connection state from
- * ConnectivityManager and posts a NetworkChangeEvent on the default EventBus when at least one of
- * them is connected. The event carries no state, so subscribers must query connectivity
- * themselves.
+ * ConnectivityManager, remembers it, and posts a NetworkChangeEvent on the default EventBus
+ * whenever that state differs from the previous delivery, including when the last connection is
+ * lost. The event carries no state; subscribers can read the remembered state from the static
+ * accessors of this class or query connectivity themselves.
  */
 package com.zalbelor.commonreslib.receiver;
 
@@ -22,6 +23,11 @@
  */
 
 public class NetworkReceiver extends BroadcastReceiver {
+    // 接收者实例每次广播都会重新创建，所以最近一次的网络状态保存在静态字段中
+    private static volatile boolean sStateKnown = false;
+    private static volatile boolean sWifiConnected = false;
+    private static volatile boolean sDataConnected = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.debug("网络状态发生变化");
@@ -35,25 +41,30 @@
 //获取移动数据连接的信息
         NetworkInfo dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager
                 .TYPE_MOBILE);
-        // A missing network info, as on devices with no mobile radio, counts as disconnected;
-        // the broadcast is ignored only when both are missing.
+        // A missing network info, as on devices with no mobile radio, counts as disconnected,
+        // so both missing reads as fully disconnected.
         boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
         boolean dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
-        // Three of the four cases post an event. Only the case where both are disconnected logs
-        // without posting, so subscribers hear about a connection but not about its loss.
-        if (wifiNetworkInfo != null || dataNetworkInfo != null) {
-            if (wifiConnected && dataConnected) {
-                postNetworkChangeEvent();
-                LogUtil.debug("WIFI已连接,移动数据已连接");
-            } else if (wifiConnected && !dataConnected) {
-                postNetworkChangeEvent();
-                LogUtil.debug("WIFI已连接,移动数据已断开");
-            } else if (!wifiConnected && dataConnected) {
-                LogUtil.debug("WIFI已断开,移动数据已连接");
-                postNetworkChangeEvent();
-            } else {
-                LogUtil.debug("WIFI已断开,移动数据已断开");
-            }
+        boolean firstDelivery = !sStateKnown;
+        boolean changed = wifiConnected != sWifiConnected || dataConnected != sDataConnected;
+        // The state is stored before posting so that subscribers read the new values.
+        sWifiConnected = wifiConnected;
+        sDataConnected = dataConnected;
+        sStateKnown = true;
+        if (wifiConnected && dataConnected) {
+            LogUtil.debug("WIFI已连接,移动数据已连接");
+        } else if (wifiConnected) {
+            LogUtil.debug("WIFI已连接,移动数据已断开");
+        } else if (dataConnected) {
+            LogUtil.debug("WIFI已断开,移动数据已连接");
+        } else {
+            LogUtil.debug("WIFI已断开,移动数据已断开");
+        }
+        // After the first delivery an event is posted only when the state changes, so the loss
+        // of a connection is reported too. The first delivery has nothing to compare with and
+        // posts only when a connection exists.
+        if (firstDelivery ? (wifiConnected || dataConnected) : changed) {
+            postNetworkChangeEvent();
         }
     }
 
@@ -65,4 +76,19 @@
         // EventBus.getDefault() receive it.
         EventBus.getDefault().post(new NetworkChangeEvent());
     }
+
+    /**
+     * 最近一次广播时的网络状态；尚未收到广播时均返回false
+     */
+    public static boolean isWifiConnected() {
+        return sWifiConnected;
+    }
+
+    public static boolean isMobileDataConnected() {
+        return sDataConnected;
+    }
+
+    public static boolean isNetworkConnected() {
+        return sWifiConnected || sDataConnected;
+    }
 }
